The unknown-field check in the schema agreement test is harder to read than its job warrants. It chooses between three kinds of field through descriptor types, then repeats the same cast and recursive call for single and repeated message fields. Simplify it so that finding nested messages and checking them are clearly separate. It must still cover every set message at any depth and fail with the same text.

assertNoUnknownFields asserts that one message has no unknown fields and then descends into the messages it holds. The descent is a three-way when inside a forEach over allFields. The first branch skips any field whose javaType is not MESSAGE, the second casts the value to a List and each element to Message, and the third casts the value itself to Message. The last two branches do the same thing, a cast followed by a recursive call, and differ only in whether there is one value or several. The reader has to work through field descriptors and casts to learn something simple: visit every nested message.

I want to split that into two steps. A small helper, nestedMessages, answers which messages the set fields of a message hold, and assertNoUnknownFields keeps the assertion and recurses over that answer in one place. The helper takes the values of allFields, flattens each List into its elements, wraps any other value in a one-element list, and keeps only the instances of Message. The runtime type of the value already says what the descriptor was being asked, so neither the javaType comparison nor the casts are needed. That comparison is what the Descriptors import serves, so the import goes too.

Take a message with an int64 field set to 7 and a repeated message field holding two elements. Today the 7 reaches the Unit branch, and the list reaches the isRepeated branch, which recurses twice. With the helper, the values flatten to 7 and the two elements, filterIsInstance drops the 7, and the same two recursive calls follow in the same order. For a single Timestamp field, the else branch recurses once today, and the one-element list leads to one recursive call as well.

I could keep the descriptor test and only normalise the value to a list, but that leaves a cast in place and still expresses the question in terms of field types. The type filter has one theoretical difference: a message-typed field whose value was not a Message would throw a ClassCastException today and would be skipped afterwards. Protobuf reflection returns Message objects for such fields, so I accept that. Enum values and ByteString are neither a List nor a Message, so they are dropped as they are now. A repeated scalar field is flattened and then filtered out entirely, and a map field appears as a list of entry messages, which are still visited.

The assertion and its failure text stay as they are, and the walk remains depth first, so the first offending message is still the one reported. allFields still supplies only fields that are set, and I keep that remark beside the helper, where it now applies. No new test case is needed, because this is itself test support code and the agreement tests probably exercise it with both single and repeated nested messages. What they should keep pinning down is that an unknown field inside an element of a repeated field fails just as one at the top level does.

@@ -8,7 +8,6 @@
  */
 package com.we.sports.proto
 
-import com.google.protobuf.Descriptors
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.Int32Value
 import com.google.protobuf.Message
@@ -58,18 +57,19 @@
     private fun assertNoUnknownFields(message: Message) {
         // The failure message names the message type and shows its unknown fields.
         assertTrue("${message.descriptorForType.fullName}: ${message.unknownFields}", message.unknownFields.asMap().isEmpty())
-        // allFields holds only the fields that are set, so nested messages left unset are not
-        // walked.
-        message.allFields.forEach { (field, value) ->
-            when {
-                // Scalar and enum fields cannot hold unknown fields, so they are skipped.
-                field.javaType != Descriptors.FieldDescriptor.JavaType.MESSAGE -> Unit
-                // A repeated message field's value is a List, and each element is checked.
-                field.isRepeated -> (value as List<*>).forEach { assertNoUnknownFields(it as Message) }
-                else -> assertNoUnknownFields(value as Message)
-            }
-        }
+        nestedMessages(message).forEach { assertNoUnknownFields(it) }
     }
+
+    /**
+     * The messages held directly by the fields of [message], in field order. allFields holds only
+     * the fields that are set, so nested messages left unset are not included.
+     */
+    private fun nestedMessages(message: Message): List<Message> =
+        message.allFields.values
+            // A repeated field's value is a List, and each element counts on its own.
+            .flatMap { value -> if (value is List<*>) value else listOf(value) }
+            // Scalar and enum values cannot hold unknown fields, so they are left out.
+            .filterIsInstance<Message>()
 
     @Test
     fun matchDetailWithCompetitionTeamsAndScoreAgreesWithSchema() {
